The connection-status mirror keeps only bare counts of active level and channel receivers. If the same component is activated twice, it counts twice, and one passivation later the count never returns to zero. If a component's binding no longer matches when it is passivated, it is never subtracted. Either way pushes continue with no receiver left, and the "first receiver gets the current value" moment is missed. Tracking should follow the actual components, so each counts at most once per kind and is released when it is passivated.

Today `ConnectManager` gates its two kinds of push with `levelComponents` and `channelComponents`, which are plain ints. `onComponentActivate` increments a counter whenever `isLevelReceiver` or `isChannelReceiver` holds, and sends the current value when that counter reaches exactly 1. `onComponentPassivate` decrements under the same tests, guarded by `> 0`. `onConnectionStatusChanged` pushes a changed value only while the relevant counter is above zero.

The weak point is that a count has no memory of who was counted. A second activation of a component that is already active raises the counter to 2. One passivation then leaves it at 1 with no live receiver. The existing comment in `onComponentPassivate` shows this class already expects unbalanced calls in one direction, a passivation with no earlier activation, but nothing covers the opposite case. A second problem is that passivation re-reads the element's XML model. If a component's level port or code no longer matches at that point, the decrement is skipped, even though the activation was counted.

Take component A, bound as a level receiver, activated twice and then passivated once. Under the present lines `levelComponents` goes 1, 2, 1. `changeLevel` runs once, at the first activation, and every later status change is still pushed although nothing is listening. When some component B is activated later, the counter becomes 2, so the "first receiver" push does not happen at that moment. B then depends on pushes that have been continuing for no one. Under the new lines the level set goes {A}, {A} (the second `add` returns false), then {}. Status changes stop being pushed. Activating B takes the set from empty to {B}, and `changeLevel` sends the current value right then.

I want each kind's state to be a set of the active components themselves. The set must use identity and not `equals`, because I can't rely on how `AbstractComponent` defines equality, and two distinct widgets must never merge. `Collections.newSetFromMap(new IdentityHashMap<AbstractComponent, Boolean>())` gives exactly that using only the standard library. I write the generic arguments out in full so the code does not depend on a newer language level than the file already uses. The fields become `final Set<AbstractComponent>` under their existing names, and no caller reaches them directly.

Another option is to keep the ints and have `AbstractComponent` record whether it is currently registered. That spreads this manager's bookkeeping into the view class and still does not handle a binding that changes between activation and passivation. A weak set would avoid holding components forever if one is never passivated. But `WeakHashMap` compares with `equals`, and no weak identity set exists in the standard library. Strong references cost little here. The old counter had the same effect in practice: a component that is never passivated keeps pushes running under either scheme.

In activation, `add` returns false for a component already in the set, so the condition `add(component) && size() == 1` sends the initial value only when the set goes from empty to holding one member. A component bound through both its level and its channel still enters both sets, so that comment needs its wording moved from counters to sets. In passivation I remove from both sets without consulting `isLevelReceiver` or `isChannelReceiver`. Removing a component that was never added does nothing, which covers the old negative-count guard without needing it. A component whose binding changed after activation is still released from whichever set it entered. This is the only place where behaviour differs for a component that is not currently a receiver, and the difference is exactly the fix: the old code left such an entry counted for good.

`onConnectionStatusChanged` keeps its structure. The checks become `!isEmpty()` in place of `> 0`. The duplicate-report filter on `connectionLevel` and the push methods themselves stay as they are, so the values sent and their order do not change. The header comment at the top of the file describes "counters" and "above zero", so it has to be rewritten to describe identity sets and a non-empty set. The lazy singleton and the double-checked locking are untouched.

Callers need nothing new. `AbstractComponent` still calls the static `isReceiver` and the instance methods `onComponentActivate` and `onComponentPassivate` with itself, and `StartUPActivity` still reports levels through `onConnectionStatusChanged`. All signatures stay the same, and in balanced use every call produces the same pushes as before.

The new code needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I place them ahead of the project imports and separate them with a blank line.

On threading: the status report probably arrives from a different thread than the view activations, and the old int fields were no safer in that respect than the sets are. I leave synchronisation out of this change because it is a separate concern. I do note it as something to check.

A test should pin down these cases. Activating the same level receiver twice sends exactly one initial value, and a single passivation then stops further pushes. After that, activating a different receiver sends the current value again. Passivating a component that was never activated sends nothing and leaves later activations behaving as a first activation. A component that is both level and channel bound triggers one level push and one channel push on activation, and clears both sets on one passivation. Finally, if a component's level binding is changed after activation, its passivation still empties the level set, so a following status change is not pushed.

@@ -1,11 +1,16 @@
 /*
  * Mirrors the connection status onto port-0 receivers, both as a level value and as a channel
- * state, using the same stored number. Counters of active level receivers and channel receivers
- * gate the pushes. The first activation of each kind sends the current value, and a status change
- * is sent only while that kind's counter is above zero. The single instance is created lazily with
+ * state, using the same stored number. Sets of the active level receivers and channel receivers,
+ * held by identity, gate the pushes. A component counts at most once per kind however often it is
+ * activated. The component that makes a kind's set non-empty sends the current value, and a status
+ * change is sent only while that kind's set is non-empty. The single instance is created lazily with
  * double-checked locking.
  */
 package com.weltero.tpcontrol.event;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.weltero.tpcontrol.command.InternalCommand;
 import com.weltero.tpcontrol.view.AbstractComponent;
@@ -15,9 +20,18 @@
 	
 	private static volatile ConnectManager INSTANCE = null;
 	
-	private int levelComponents = 0;
+	/**
+	 * Level receivers currently active, held by identity so that a component activated more than
+	 * once still counts once.
+	 */
+	private final Set<AbstractComponent> levelComponents =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractComponent, Boolean>());
 	
-	private int channelComponents = 0;
+	/**
+	 * Channel receivers currently active, held by identity in the same way.
+	 */
+	private final Set<AbstractComponent> channelComponents =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractComponent, Boolean>());
 	
 	/**
 	 * Starts at 0, so a first report of 0 counts as unchanged and is not pushed.
@@ -39,10 +53,10 @@
 		// Repeated reports of the same status are dropped here.
 		if (connectionLevel != level) {
 			connectionLevel = level;
-			if (levelComponents > 0) {
+			if (!levelComponents.isEmpty()) {
 				changeLevel();
 			}
-			if (channelComponents > 0) {
+			if (!channelComponents.isEmpty()) {
 				changeChannel();
 			}
 		}
@@ -74,32 +88,27 @@
 	
 	public void onComponentActivate(final AbstractComponent component) {
 		if (isLevelReceiver(component)) {
-			levelComponents++;
-			if (levelComponents == 1) {
+			// add() is false for a component already held, so a repeated activation neither counts
+			// twice nor pushes again.
+			if (levelComponents.add(component) && levelComponents.size() == 1) {
 				changeLevel();
 			}
 		}
-		// Not an else: a component bound through both its level and its channel is counted in both
-		// counters.
+		// Not an else: a component bound through both its level and its channel is held in both
+		// sets.
 		if (isChannelReceiver(component)) {
-			channelComponents++;
-			if (channelComponents == 1) {
+			if (channelComponents.add(component) && channelComponents.size() == 1) {
 				changeChannel();
 			}
 		}
 	}
 
 	public void onComponentPassivate(final AbstractComponent abstractComponent) {
-		if (isLevelReceiver(abstractComponent)) {
-			// The guard stops the count going negative on a passivation with no earlier
-			// activation.
-			if (levelComponents > 0)
-				levelComponents--;
-		}
-		if (isChannelReceiver(abstractComponent)) {
-			if (channelComponents > 0)
-				channelComponents--;
-		}
+		// Removal is by identity and does not consult the current binding, so a passivation with no
+		// earlier activation changes nothing, and a component whose binding changed since its
+		// activation is still released from the set it entered.
+		levelComponents.remove(abstractComponent);
+		channelComponents.remove(abstractComponent);
 	}
 	
 }
